When the ping and traceroute objects end up in a log message, they say nothing useful. The run parameters, the test context, the ping measurements, the finished ResultData and a traceroute hop all print as a class name and a hash. Someone looking at a failed run cannot tell which settings were used, which measurements were never read, or what status was reached. Their printed text should show the values that are set, name a status next to its number, and point out missing ping measurements. Stored values, constructors and status codes must stay as they are.

These classes carry everything that matters about a run, yet none of them declares a toString. TestParameters ends right after its constructor, TestContext ends after its task field, and PingResult ends after measuredPacketSize. ResultData has only a secondary constructor in its body, and TracerouteHop has no body at all. String interpolation or a logger therefore falls back to the default, which is the class name, an @ sign and a hexadecimal hash.

That default is useless for the question a log should answer, namely why a run ended the way it did. To log anything meaningful today, each caller has to pick out fields by hand, and it will probably pick only a few. The field names and their meaning belong to these classes, so I want the readable form to live here too.

The status needs particular care. ResultData holds it as a nullable Int, and ResultCode maps names such as CONNECTION_CHANGED to numbers such as 5. A bare 5 in a log sends the reader back to the enum. I add an internal describe function to the companion of ResultCode, which gives the name followed by the number in parentheses. Keeping the number matters, because that is what ResultData stores.

A number that matches no entry must not fail and must not be hidden. In that case describe returns the number alone, and for null it returns null. This case is real, because IcmpThroughputTest builds new ResultData(0). If no entry carries the code 0, the text is ResultData(status=0), which is honest: it shows the stored value and does not invent a name for it.

I considered turning these classes into data classes, since that produces a toString for free. It would also give them equals and hashCode based on their values, and that would change how they behave in sets and comparisons. It would print raw status numbers and a long run of nulls as well. In PingResult the measurements are var properties in the body, and a data class leaves such properties out of its generated text, so the most interesting part would still be absent.

Instead I write the toString functions explicitly and let a small private function, describeFields, do the formatting. It takes the type name and pairs of field name and value, drops the pairs whose value is null, and joins the rest with commas. An absent field therefore means that it is not set. For TestParameters this keeps pingArguments, probeOption and the masks out of the text unless someone supplies them, while false, 0 and an empty list are still printed.

For PingResult, dropping nulls alone would lose information. Output from ping that is only partly understood leaves some measurements null, and that gap is exactly what a reader of the log wants to notice. So toString collects the seven measurements, from min to measuredPacketSize, prints those that have a value, and lists the names of the others under missing. When all seven are present, the missing part disappears. The measurements are read into an array once, so the two parts of the text cannot contradict each other if a field is set in between.

Take PingResult(10, 56, 1000, null) with nothing read yet. Today it prints as PingResult@ plus a hash, preceded by the package. Afterwards it prints PingResult(pingCount=10, pingPacketSize=56, pingInterval=1000, missing=[min, avg, max, packetsSent, packetsLost, packetLoss, measuredPacketSize]). If only packetsSent is then set to 10.0, the text gains packetsSent=10.0 and that name leaves the missing list. The value appears as a double because the field is a Double, and I do not round it, since a diagnostic should show what was really read.

For the finished record, ResultData(5) today gives a class name and a hash as well. With the new toString it gives ResultData(status=CONNECTION_CHANGED(5)) and nothing more, because the secondary constructor passes null for the four settings before status and sets no other field. A full record lists settings, addresses, round-trip times, packet counts and the traceroute fields. The traceroute status goes through the same describe function.

TestContext is the one place where printing every field would be risky. Its test and task fields refer to larger objects, and either of them may hold the same context. If one of them ever prints its context, the two toString functions would call each other without end. I therefore print only whether each one is set, as testSet and taskSet, together with the parameters. That is also the useful fact here, because both fields start out as null and are filled in later.

In PingResult I pass resultCode to ResultCode.describe, on the assumption that it uses the same codes as the enum. The name suggests so, but I still have to check where it is assigned. If it turned out to be the exit code of a process, the name would mislead, and the plain number would be the right thing to print. I also want to check that nothing builds the stored traceroute text from TracerouteHop's toString. That is very unlikely, since the result would have been hashes.

Nothing changes for code that constructs or reads these objects. The constructor parameters, defaults and @JvmField properties stay, the enum entries keep their codes, and describe and describeFields are not public. The one visible difference is the text of the five classes. That text now includes endpoints and IP addresses, so a caller who logs a whole object also writes those into the log, which is worth remembering when choosing the log level.

A test should pin down the parts where a choice was made rather than every field. For PingResult, that is an empty object listing all seven missing names and a complete one without a missing part. For ResultData, it is a known status shown with its name, an unlisted one shown as a number, and null fields left out. For TestContext, it is testSet=false and taskSet=false on a fresh object.

@@ -29,7 +29,34 @@
     @JvmField val subnetCheck: Int = 0,
     @JvmField val ipv4Mask: String? = null,
     @JvmField val ipv6Prefix: String? = null
-)
+) {
+    /** All settings for log lines; optional ones appear only when they are given. */
+    override fun toString(): String = describeFields(
+        "TestParameters",
+        "endpoint" to endpoint,
+        "endpoints" to endpoints,
+        "pingCount" to pingCount,
+        "pingPacketSize" to pingPacketSize,
+        "pingInterval" to pingInterval,
+        "pingArguments" to pingArguments,
+        "pingTimeoutMs" to pingTimeoutMs,
+        "tracerouteEnabled" to tracerouteEnabled,
+        "tracerouteTimeoutMs" to tracerouteTimeoutMs,
+        "maxHops" to maxHops,
+        "firstTtl" to firstTtl,
+        "connectedFirstTtl" to connectedFirstTtl,
+        "probeOption" to probeOption,
+        "connectedProbeOption" to connectedProbeOption,
+        "probeCount" to probeCount,
+        "probeTimeout" to probeTimeout,
+        "probeSize" to probeSize,
+        "useIpAddress" to useIpAddress,
+        "allowDuplicateNodes" to allowDuplicateNodes,
+        "subnetCheck" to subnetCheck,
+        "ipv4Mask" to ipv4Mask,
+        "ipv6Prefix" to ipv6Prefix
+    )
+}
 
 /** The network the test runs on; nothing reads from it yet. */
 class NetworkInfo2
@@ -40,6 +67,14 @@
 class TestContext(@JvmField val parameters: TestParameters, @JvmField val networkInfo: NetworkInfo2) {
     @JvmField var test: IcmpThroughputTest? = null
     @JvmField var task: NetworkTestTask? = null
+
+    /** Says only whether the test and the task are set, since either may refer back to this context. */
+    override fun toString(): String = describeFields(
+        "TestContext",
+        "parameters" to parameters,
+        "testSet" to (test != null),
+        "taskSet" to (task != null)
+    )
 }
 
 /** Ping measurements as they are read; counts are doubles until ResultData truncates them. */
@@ -59,6 +94,32 @@
     @JvmField var packetsLost: Double? = null
     @JvmField var packetLoss: Double? = null
     @JvmField var measuredPacketSize: Int? = null
+
+    /** The values read so far, followed by the names of the measurements that are missing. */
+    override fun toString(): String {
+        val measurements = arrayOf<Pair<String, Any?>>(
+            "min" to min,
+            "avg" to avg,
+            "max" to max,
+            "packetsSent" to packetsSent,
+            "packetsLost" to packetsLost,
+            "packetLoss" to packetLoss,
+            "measuredPacketSize" to measuredPacketSize
+        )
+        val missing = measurements.filter { it.second == null }.map { it.first }
+        return describeFields(
+            "PingResult",
+            "endpoint" to endpoint,
+            "ipAddress" to ipAddress,
+            "resultCode" to ResultCode.describe(resultCode),
+            "pingCount" to pingCount,
+            "pingPacketSize" to pingPacketSize,
+            "pingInterval" to pingInterval,
+            "pingArguments" to pingArguments,
+            *measurements,
+            "missing" to missing.takeIf { it.isNotEmpty() }
+        )
+    }
 }
 
 /** The finished ping and traceroute record; ResultData(status) is an empty one with only a status. */
@@ -86,6 +147,32 @@
     @JvmField val subnetCheck: Int? = null
 ) {
     constructor(status: Int) : this(null, null, null, null, status)
+
+    /** The fields that have a value, with both statuses by name. */
+    override fun toString(): String = describeFields(
+        "ResultData",
+        "status" to ResultCode.describe(status),
+        "pingCount" to pingCount,
+        "pingPacketSize" to pingPacketSize,
+        "pingInterval" to pingInterval,
+        "pingArguments" to pingArguments,
+        "addresses" to addresses,
+        "minRtt" to minRtt,
+        "avgRtt" to avgRtt,
+        "maxRtt" to maxRtt,
+        "packetsSent" to packetsSent,
+        "packetsLost" to packetsLost,
+        "packetLoss" to packetLoss,
+        "packetSize" to packetSize,
+        "tracerouteStatus" to ResultCode.describe(tracerouteStatus),
+        "tracerouteHops" to tracerouteHops,
+        "tracerouteHopCount" to tracerouteHopCount,
+        "probeCount" to probeCount,
+        "probeTimeout" to probeTimeout,
+        "maxHops" to maxHops,
+        "probeSize" to probeSize,
+        "subnetCheck" to subnetCheck
+    )
 }
 
 /** ResultData with the task's timing and connection data, as listeners receive it. */
@@ -129,11 +216,24 @@
     CONNECTION_CHANGED(5),
     TRACEROUTE_TTL_EXCEEDED(6),
     TRACEROUTE_DUPLICATE_NODE_COMPLETED(7),
-    TRACEROUTE_DUPLICATE_NODE_TTL_EXCEEDED(8)
+    TRACEROUTE_DUPLICATE_NODE_TTL_EXCEEDED(8);
+
+    companion object {
+        /** Name and number of a status for log lines; only the number if no entry has it, null for null. */
+        internal fun describe(code: Int?): String? =
+            values().firstOrNull { it.code == code }?.let { "${it.name}(${it.code})" } ?: code?.toString()
+    }
 }
 
 /** One traceroute hop: its TTL, the address that answered and how many replies came from it. */
-class TracerouteHop(@JvmField val hopNumber: Int, @JvmField val address: String, @JvmField val packetCount: Int)
+class TracerouteHop(@JvmField val hopNumber: Int, @JvmField val address: String, @JvmField val packetCount: Int) {
+    override fun toString(): String =
+        describeFields("TracerouteHop", "hopNumber" to hopNumber, "address" to address, "packetCount" to packetCount)
+}
+
+/** Formats an object for log lines as type(name=value, ...), leaving out the fields that are null. */
+private fun describeFields(type: String, vararg fields: Pair<String, Any?>): String =
+    fields.filter { it.second != null }.joinToString(", ", "$type(", ")") { "${it.first}=${it.second}" }
 
 /** A download target: the URL to fetch and a readable label. */
 class TestEndpoint(val url: String, val label: String)
